Whenever a W&R seek bar is dragged it gets left and right padding of 50 and 60 raw pixels. On dense screens that margin shrinks to a sliver, so the thumb crowds the edges. It only looks as intended on a baseline-density screen. The margin should take up the same physical width on every screen density, and the bright restyling should stay the same for every bar.

Today onProgressChanged builds a ChartThemeColors from the base context on every move, then switches on the bar id. For sb1 it writes minValues[0] + progress into the first edit text. Both the sb1 branch and the default branch then do the same three things: set the bright progress drawable, set the bright thumb, and call seekBar.setPadding(50, 0, 60, 0). setPadding takes pixels, so these literals are physical pixels whatever the screen density.

Take a drag on a density 1.0 screen. The bar gets 50 px on the left and 60 px on the right, about the room a finger needs. On a density 3.0 screen the same call still gives 50 px and 60 px. That is roughly 17 dp and 20 dp, so the thumb nearly touches the edges and the bar looks cramped next to the rest of the layout. The numbers look tuned on a baseline screen and were never scaled.

I want to treat 50 and 60 as dp values and turn them into pixels with the display metrics density. getResources() is already used on this class in onInitMenu, so reading getResources().getDisplayMetrics().density needs no new plumbing. I round with Math.round so density 1.5 gives 75 and 90 instead of truncated values. Density 0.75 gives 38 and 45. On density 1.0 the result is exactly 50 and 60, so baseline screens look the same as before. On density 3.0 it becomes 150 and 180. I keep the two dp amounts as named constants beside the seekStyle field so they are not scattered literals. The styling stays in code rather than moving to a dimension resource, because that would need a resource file this panel doesn't own.

The styling is copied into both switch branches, so scaling the padding in place would mean fixing the same line twice and letting the copies drift apart later. I'll pull the three styling calls into one private helper that every move goes through. The switch then only does the sb1 text update. The default branch keeps its break and does nothing else itself. Behaviour per bar is unchanged: sb1 still updates editTexts[0] and still gets restyled, and any other bar is still restyled. The ChartThemeColors is still rebuilt on each move before the helper runs, so the existing comment about that stays true. Whether to cache it is a separate question and I leave it alone.

Nothing outside this class sees the change. The launcher and the indicator settings screen only start the activity by class. The range, defaults and edit text values are untouched, so progress 13 still shows 14. A check should pin down that after a move on a density 2.0 configuration the bar's padding left and right are 100 and 120 and top and bottom stay 0. It should also check that sb1 still shows minValues[0] + progress.

@@ -28,6 +28,10 @@
 		SeekBar.OnSeekBarChangeListener, ViewPredicate, HeaderMenuListener {
 	
 	private ChartThemeColors seekStyle;
+
+	// Horizontal room around a restyled seek bar, in dp, scaled by screen density when applied.
+	private static final int SEEK_PADDING_LEFT_DP = 50;
+	private static final int SEEK_PADDING_RIGHT_DP = 60;
 
 	@Override
 	protected int getLayoutId() {
@@ -81,17 +85,26 @@
 		case R.id.sb1:
 			// The shown period is the minimum plus the progress, so progress 13 gives 1 + 13 = 14.
 			editTexts[0].setText(String.valueOf(minValues[0] + progress));
-			seekBar.setProgressDrawable(seekStyle.brightProgressBarDrawable);
-			seekBar.setThumb(seekStyle.brightSeekbarThumbDrawable);
-			seekBar.setPadding(50, 0, 60, 0);
 			break;
 		default :
-			seekBar.setProgressDrawable(seekStyle.brightProgressBarDrawable);
-			seekBar.setThumb(seekStyle.brightSeekbarThumbDrawable);
-			seekBar.setPadding(50, 0, 60, 0);
-			
 			break;
 		}
+		applyBrightStyle(seekBar);
+	}
+
+	/**
+	 * Gives the moved bar the bright drawables and a density-independent horizontal padding, so the
+	 * thumb keeps the same physical room on every screen.
+	 */
+	private void applyBrightStyle(SeekBar seekBar) {
+		seekBar.setProgressDrawable(seekStyle.brightProgressBarDrawable);
+		seekBar.setThumb(seekStyle.brightSeekbarThumbDrawable);
+		seekBar.setPadding(dpToPx(SEEK_PADDING_LEFT_DP), 0, dpToPx(SEEK_PADDING_RIGHT_DP), 0);
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	@Override
